On the Arbitrum transfer screen, tapping the balance label while sending plain ETH fills in the whole balance, and next then always refuses it as insufficient once a gas fee applies. Users must work out the fee by hand to empty a wallet. Tapping should give the most that can really be sent, say so when the balance cannot cover the fee, and stay correct as gas settings or balances change, until the user types an amount. Tokens still fill in full. What reaches confirmation must match the gas and balances at that moment; otherwise show the error and stay.

The balance label is meant as a shortcut for sending everything, and for plain ETH it leads to a dead end. The click branch puts ethBalance straight into the amount field. The check behind the next button then requires ethBalance to be at least the amount plus the gas fee. With the amount equal to the balance, that can only hold when the fee is zero.

Take a balance of 1, a gas price of 0.1 and a gas limit of 21000. The fee is 0.1 times 21000 divided by 10^9, which is 0.0000021. Today the tap writes 1, the check compares 1 with 1.0000021, and the user gets insufficient_balance. With the fee held back, the tap writes 0.9999979, amount plus fee comes to exactly 1, and since the comparison only fails below zero, the transfer passes.

Tokens do not have this problem. Their amount is compared with tokenBalance alone, and the fee is compared separately with ethBalance. So the token branch keeps filling the full token balance, and only the ETH branch needs the subtraction. If the ETH held is too small for the fee, a token transfer still gets the insufficient_module_balance message when next is pressed.

Subtracting once at the moment of the tap is not enough. The gas listener replaces price and limit in the draft whenever the selection changes, and returnAndTokenBalance can replace the balances later. If the limit in my example moves to 30000, the fee becomes 0.000003 and an amount of 0.9999979 is suddenly too much. The amount has to become 0.999997, so the full-balance choice has to be remembered and worked out again on both events.

It must not overwrite something the user typed, though. I remember the exact text that the tap placed in the field, in maxAmountText, and the amount listener drops it as soon as the field holds anything else. I prefer this to a boolean plus a second flag that says the code itself is writing. The remembered text is set before setText runs, so the listener sees a match for our own write and a mismatch for any keystroke. If the field filters the text it is given, the match fails and the amount is simply treated as typed, which is a safe way to lose the feature.

The fee may be unknown at the time of the tap, because prices arrive asynchronously. In that case resolveMaxAmount gives the whole ETH balance for now, and the first gas change brings it down. Nothing can be sent in between, since the input checks still demand a gas price and a gas limit. The same applies if someone empties a custom gas value: the amount goes back to the whole balance until a usable value returns.

Because the fee is now computed while gas values are still being edited, I do not want a half-typed number to throw inside the listener. currentGasFee returns null for empty or unparseable values, and only the preparation step uses the strict calculation, after StringUtils.isDecimal has approved both values as it does now. Both paths share calculateGasFee, so the amount offered and the amount checked cannot drift apart through different rounding. The fee keeps its 18 decimals, truncated.

If the balance does not exceed the fee, there is nothing to offer. A tap then shows insufficient_balance and leaves the field alone, where today it would write an amount that cannot pass. When the same thing happens during a later gas change, I leave the last amount in place and show nothing. Popping an error on each gas adjustment would be noisy, and pressing next reports the shortfall anyway. The remembered text survives, so lowering the gas again brings a correct amount back.

The result is written with stripTrailingZeros and toPlainString. The subtraction yields 18 decimals, so without stripping the user would see a long tail of zeros, and without the plain form a very small remainder could appear in exponent notation, which does not belong in an amount field. Only a positive remainder reaches that formatting, so zero never goes through it.

An amount that moves by itself raises a second question, which is what confirmation receives. validParams writes the gas summary and then asks the presenter about pending transactions, and the answer may lead to a dialog that stays open for a while. Gas or balances can change during that wait, and then the draft would carry new gas values beside an old summary, or an amount that no longer fits. A typed amount has the same gap.

So I split the checks from the pending lookup. prepareTransfer runs every check and writes the summary, validParams calls it before asking the presenter, and openConfirmTransfer calls it again just before navigating. If nothing changed, the second run produces the same summary and confirmation opens. If the transfer no longer fits, the user sees the matching error and stays on this screen. Blocking gas updates while the dialog is open would be the alternative, but that would confirm a price already known to be stale.

To make the checks callable twice I let them return a message instead of showing it. findInputError covers recipient, amount, gas price, gas limit, nonce and call data in the present order, and findBalanceError holds the present balance comparisons. prepareTransfer shows the first message it gets. The strings and their order stay as they are, and the silent exit without an asset or draft stays as well.

Outside this class little depends on the change. The view binding calls onViewClicked with the tapped view, and the component injects the activity; neither signature moves. The contract callbacks keep their signatures too. I assume that EvmGasLayout reports an applied gas limit through onGasChanged, which is probably so given that the draft receives its limit there, and this still has to be checked on a device. The balance callback probably arrives on the main thread, since it already sets label text.

A test should pin down the example above: balance 1 gives 0.9999979 at limit 21000, then 0.999997 after the limit changes to 30000, and both pass the balance check. It should also show that typing 0.5 after the tap keeps 0.5 through a gas change, that a token tap fills the token balance unchanged, and that a balance of 0.000001 with the same fee shows insufficient_balance and leaves the field untouched. Finally, raising the gas while the pending dialog is open, with a typed amount that no longer fits, should end in an error and no navigation.

@@ -5,8 +5,10 @@
  * presenter answers asynchronously through the TransferView callbacks with the nonce, gas prices,
  * gas estimates, balances and address details. Text-change streams on the address and amount
  * fields, and the EvmGasLayout listener, write into the shared TransactionExtra as the user edits.
- * Pressing next runs validParams, which asks the presenter about pending transactions;
- * checkPendingStatus then opens the confirmation screen, optionally marked as a repeat.
+ * Tapping the balance label fills in the largest amount that can be sent, and that amount follows
+ * later gas and balance changes until the user types another one. Pressing next runs validParams,
+ * which asks the presenter about pending transactions; checkPendingStatus then leads to the
+ * confirmation screen, optionally marked as a repeat, once the draft has been checked again.
  */
 package com.melnetix.module.arbitrum.ui.activity.transfer;
 
@@ -162,11 +164,16 @@
     private TokenMarketBean ethTokenMarket;
     private TokenMarketBean tokenMarket;
     /**
-     * Balances and price start as zero strings, so the BigDecimal parsing in validParams works
-     * before the presenter reports real values.
+     * Balances and price start as zero strings, so the BigDecimal parsing in the balance checks
+     * and the gas summary works before the presenter reports real values.
      */
     private String ethBalance = "0";
     private String tokenBalance = "0";
+    /**
+     * Text that a tap on the balance label placed in the amount field. It is null when the amount
+     * was typed by the user, and only a non-null value is recalculated on gas or balance changes.
+     */
+    private String maxAmountText;
     /**
      * True when the asset symbol is not ETH and the asset has a contract address. It decides which
      * balance checks apply, whether the gas estimate is scaled and whether call data is validated.
@@ -299,6 +306,11 @@
         RxTextView.textChanges(mTransferMoneyEdit).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // Any text other than the one filled in from the balance label is the user's own
+                // amount, which later gas or balance changes must not overwrite.
+                if (!charSequence.toString().equals(maxAmountText)) {
+                    maxAmountText = null;
+                }
                 // Blank input and a lone dot count as no amount, because new BigDecimal cannot
                 // parse them; the fiat hint then shows only the unit.
                 if (TextUtils.isEmpty(charSequence.toString().trim()) ||
@@ -351,6 +363,8 @@
                     transactionExtra.setGasLimit(activeGasBean.getGasLimit());
                     transactionExtra.setNonce(activeGasBean.getNonce());
                     transactionExtra.setData(activeGasBean.getData());
+                    // A different fee changes how much ETH is left to send.
+                    refreshMaxAmount();
                 }
             }
         });
@@ -429,68 +443,32 @@
      * 校验各参数合法性
      */
     private void validParams() {
+        // Confirmation is not opened here; it waits for checkPendingStatus after the presenter
+        // checks the sender's pending transactions.
+        if (prepareTransfer()) {
+            presenter.checkPendingTransaction(this.transactionExtra.getFrom());
+        }
+    }
+
+    /**
+     * Checks the draft against the current gas settings and balances and writes its gas summary.
+     * The first problem found is shown as an error, and false is returned.
+     */
+    private boolean prepareTransfer() {
         // Without an asset or a draft, validation does nothing and shows no message.
         if (transactionExtra == null || tokenMarket == null) {
-            return;
-        }
-        // Checks run in a fixed order and stop at the first failure, showing one error: recipient,
-        // amount, gas price, gas limit, nonce, call data, then balances.
-        if (!EthAddressValidator.isValidEthAddress(transactionExtra.getTo())) {
-            onError(String.format(getString(R.string.please_enter_the_correct_module_address), "ETH"));
-            return;
-        }
-        if (!hasAmount) {
-            onError(getString(R.string.please_enter_ammount));
-            return;
-        }
-        if (!StringUtils.isDecimal(transactionExtra.getGasPrice())) {
-            onError(getString(R.string.gas_price_is_null));
-            return;
-        }
-
-        if (!StringUtils.isDecimal(transactionExtra.getGasLimit())) {
-            onError(getString(R.string.gas_limit_is_null));
-            return;
-        }
-        if (TextUtils.isEmpty(transactionExtra.getNonce())) {
-            onError(getString(R.string.gas_nonce_is_null));
-            return;
-        }
-        // Call data is checked only for plain ETH transfers. Non-empty data must be accepted by
-        // web3j's Numeric.decodeQuantity, otherwise invalid_data is shown.
-        if (!isTokenTransfer &&
-                !TextUtils.isEmpty(transactionExtra.getData())) {
-            String data = transactionExtra.getData();
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Numeric.decodeQuantity(data);
-                } catch (Exception e) {
-                    onError(getString(R.string.invalid_data));
-                    return;
-                }
-            }
-        }
-        // The fee in ETH is gas price times gas limit divided by 10^9, truncated to 18 decimals,
-        // which treats the price as gwei. For example, 0.1 × 21000 / 10^9 = 0.0000021.
-        BigDecimal gasFee = new BigDecimal(transactionExtra.getGasPrice())
-                .multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal(10).pow(9), 18, BigDecimal.ROUND_DOWN);
-
-        // ETH transfers need balance ≥ amount + fee; for example, 1 covers 0.9 + 0.0000021. Token
-        // transfers need token balance ≥ amount and, separately, ETH balance ≥ fee.
-        if (!isTokenTransfer) {
-            if (new BigDecimal(ethBalance).compareTo(new BigDecimal(transactionExtra.getValue()).add(gasFee)) < 0) {
-                onError(getString(R.string.insufficient_balance));
-                return;
-            }
-        } else {
-            if (new BigDecimal(tokenBalance).compareTo(new BigDecimal(transactionExtra.getValue())) < 0) {
-                onError(getString(R.string.insufficient_balance));
-                return;
-            }
-            if (new BigDecimal(ethBalance).compareTo(gasFee) < 0) {
-                onError(String.format(getString(R.string.insufficient_module_balance), "ETH"));
-                return;
-            }
+            return false;
+        }
+        String inputError = findInputError();
+        if (inputError != null) {
+            onError(inputError);
+            return false;
+        }
+        BigDecimal gasFee = calculateGasFee();
+        String balanceError = findBalanceError(gasFee);
+        if (balanceError != null) {
+            onError(balanceError);
+            return false;
         }
 
         // The fiat gas cost is ETH price times fee. Unlike the amount hint, the unit is always
@@ -506,10 +484,132 @@
         // fiat estimate, using the btc_cost format.
         this.transactionExtra.setAboutGasUsed(String.format(moneyFormat,
                 NumberFormatUtils.formatUpToEightDecimals(gasFee), "ETH", aboutUp));
-
-        // Confirmation is not opened here; it waits for checkPendingStatus after the presenter
-        // checks the sender's pending transactions.
-        presenter.checkPendingTransaction(this.transactionExtra.getFrom());
+        return true;
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when all are usable. The order is
+     * recipient, amount, gas price, gas limit, nonce, call data.
+     */
+    private String findInputError() {
+        if (!EthAddressValidator.isValidEthAddress(transactionExtra.getTo())) {
+            return String.format(getString(R.string.please_enter_the_correct_module_address), "ETH");
+        }
+        if (!hasAmount) {
+            return getString(R.string.please_enter_ammount);
+        }
+        if (!StringUtils.isDecimal(transactionExtra.getGasPrice())) {
+            return getString(R.string.gas_price_is_null);
+        }
+        if (!StringUtils.isDecimal(transactionExtra.getGasLimit())) {
+            return getString(R.string.gas_limit_is_null);
+        }
+        if (TextUtils.isEmpty(transactionExtra.getNonce())) {
+            return getString(R.string.gas_nonce_is_null);
+        }
+        // Call data is checked only for plain ETH transfers. Non-empty data must be accepted by
+        // web3j's Numeric.decodeQuantity, otherwise invalid_data is shown.
+        if (!isTokenTransfer && !TextUtils.isEmpty(transactionExtra.getData())) {
+            try {
+                Numeric.decodeQuantity(transactionExtra.getData());
+            } catch (Exception e) {
+                return getString(R.string.invalid_data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a balance that does not cover the transfer, or null when it does.
+     */
+    private String findBalanceError(BigDecimal gasFee) {
+        BigDecimal amount = new BigDecimal(transactionExtra.getValue());
+        // ETH transfers need balance ≥ amount + fee; for example, 1 covers 0.9 + 0.0000021. Token
+        // transfers need token balance ≥ amount and, separately, ETH balance ≥ fee.
+        if (!isTokenTransfer) {
+            if (new BigDecimal(ethBalance).compareTo(amount.add(gasFee)) < 0) {
+                return getString(R.string.insufficient_balance);
+            }
+        } else {
+            if (new BigDecimal(tokenBalance).compareTo(amount) < 0) {
+                return getString(R.string.insufficient_balance);
+            }
+            if (new BigDecimal(ethBalance).compareTo(gasFee) < 0) {
+                return String.format(getString(R.string.insufficient_module_balance), "ETH");
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal calculateGasFee() {
+        // The fee in ETH is gas price times gas limit divided by 10^9, truncated to 18 decimals,
+        // which treats the price as gwei. For example, 0.1 × 21000 / 10^9 = 0.0000021.
+        return new BigDecimal(transactionExtra.getGasPrice())
+                .multiply(new BigDecimal(transactionExtra.getGasLimit())).divide(new BigDecimal(10).pow(9), 18, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns the fee for the gas settings as they stand, or null while the price or the limit is
+     * missing or only partly typed.
+     */
+    private BigDecimal currentGasFee() {
+        if (TextUtils.isEmpty(transactionExtra.getGasPrice()) || TextUtils.isEmpty(transactionExtra.getGasLimit())) {
+            return null;
+        }
+        try {
+            return calculateGasFee();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest amount that can be sent, or null when the ETH balance leaves nothing
+     * after the fee. Tokens can be sent in full, because their fee is paid in ETH.
+     */
+    private String resolveMaxAmount() {
+        if (isTokenTransfer) {
+            return tokenBalance;
+        }
+        BigDecimal gasFee = currentGasFee();
+        // Without a fee the whole balance stands in; it is reduced once the gas settings are
+        // known, and findInputError refuses the transfer until then.
+        if (gasFee == null) {
+            return ethBalance;
+        }
+        BigDecimal spendable = new BigDecimal(ethBalance).subtract(gasFee);
+        return spendable.signum() > 0 ? spendable.stripTrailingZeros().toPlainString() : null;
+    }
+
+    private void fillMaxAmount() {
+        String maxAmount = resolveMaxAmount();
+        if (maxAmount == null) {
+            onError(getString(R.string.insufficient_balance));
+            return;
+        }
+        showMaxAmount(maxAmount);
+    }
+
+    /**
+     * Recalculates an amount that came from the balance label. If the fee now exceeds the balance,
+     * the last amount stays and the next button reports the shortfall.
+     */
+    private void refreshMaxAmount() {
+        if (maxAmountText == null) {
+            return;
+        }
+        String maxAmount = resolveMaxAmount();
+        if (maxAmount != null) {
+            showMaxAmount(maxAmount);
+        }
+    }
+
+    private void showMaxAmount(String maxAmount) {
+        // Remembered before the field changes, so the amount listener recognises the text.
+        maxAmountText = maxAmount;
+        if (!maxAmount.equals(mTransferMoneyEdit.getText().toString())) {
+            mTransferMoneyEdit.setText(maxAmount);
+        }
     }
 
     @Override
@@ -522,7 +622,8 @@
     public void checkPendingStatus(boolean isUsePending) {
         // When a transaction is pending, the user chooses. The negative button speeds it up and
         // opens confirmation as a repeat, while the positive button continues as a new transfer.
-        // With nothing pending, confirmation opens directly.
+        // With nothing pending, no question is asked. Either way openConfirmTransfer checks the
+        // draft once more before it navigates.
         if (isUsePending) {
             new AlertDialog.Builder(this, R.style.BDAlertDialog)
                     .setMessage(R.string.transfer_continue_message)
@@ -595,8 +696,10 @@
      * 进入交易确认界面
      */
     private void openConfirmTransfer(boolean isRepeat) {
-        // Passes the whole draft as TRANSFERINFO together with the repeat flag.
-        if (transactionExtra != null) {
+        // Gas or balances may have changed during the pending check or while its dialog was open,
+        // so the draft is checked and its gas summary rewritten here. Then the whole draft is
+        // passed as TRANSFERINFO together with the repeat flag.
+        if (prepareTransfer()) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/arbitrum/confirmTrans")
                     .withBoolean(PARAMS_IS_REPEAT_TRANSFER, isRepeat)
                     .withParcelable("TRANSFERINFO", transactionExtra).navigation();
@@ -605,7 +708,8 @@
 
     /**
      * Bound to the paste button, the next button and the balance label. Tapping the balance label
-     * fills the amount field with the full balance of the selected asset.
+     * fills the amount field with the most that can be sent: the full balance of a token, or the
+     * ETH balance less the gas fee.
      */
     @OnClick({2131428441, 2131428439, 2131428421})
     public void onViewClicked(View view) {
@@ -616,11 +720,7 @@
             validParams();
         } else if (id == R.id.transfer_asseteth_tv) {
             if (tokenMarket != null) {
-                if (!isTokenTransfer) {
-                    mTransferMoneyEdit.setText(ethBalance);
-                } else {
-                    mTransferMoneyEdit.setText(tokenBalance);
-                }
+                fillMaxAmount();
             }
         }
     }
@@ -746,6 +846,8 @@
             if (!TextUtils.isEmpty(balance.getTokenBalance())) {
                 tokenBalance = balance.getTokenBalance();
             }
+            // An amount filled in from the balance label follows the new balance.
+            refreshMaxAmount();
 
             if (!isTokenTransfer) {
                 mTransferAssetethTv.setText(String.format(getString(R.string.current_asset),
